The fee list can send overlapping requests for the same list, and nothing ties a response to the refresh it belongs to. If a refresh starts while a load-more is still running, the older page can be appended after the new results, which may be for another date. If it fails instead, the page counter drops below 1. Two quick load-mores can also leave the counter on the wrong page. Only one list request should be running at a time, and a new refresh should supersede whatever was still loading.

The presenter keeps one shared page counter, pageNum, for the fee list. getRefreshData sets it to 1 and sends page 1. getLoadMoreData raises it before sending and lowers it again when the response carries a failure code or the request errors. Every call subscribes a fresh Observer and keeps no handle on it. Once a request is out, the presenter cannot stop it and cannot tell it apart from a newer one.

That design assumes list requests never overlap, and nothing enforces it. The activity calls getRefreshData with searchDate and with selectDate, so a refresh can come with a new date while a load-more for the old date is still on the network. Two load-more gestures in quick succession are also possible, since load-more shows no dialog that would block the screen.

Here is the refresh-during-load-more case. After a refresh pageNum is 1. A load-more raises it to 2 and sends page 2. The user then refreshes with another date, so pageNum goes back to 1 and page 1 of the new date is sent. If the old load-more now fails, its onError runs pageNum-- and the counter becomes 0. The next load-more then asks for page 1 again, and the view gets a duplicate first page through backMore. If the old load-more succeeds instead, and arrives after the refresh, view.backMore appends page 2 of the previous date under the new date's list.

Two load-mores give a second case. Starting from pageNum 1, the two calls send pages 2 and 3 and leave the counter at 3. If page 2 fails after page 3 has arrived, the counter falls to 2, and the next load-more asks for page 3 a second time. The step-back logic only holds if a single load-more is outstanding.

I want the presenter to own its list request. It keeps the Disposable of the refresh or load-more that is still running in a field, listDisposable. A boolean next to it, listShowsDialog, records whether that request opened the loading dialog. A refresh first cancels whatever list request is running and then resets pageNum to 1. A load-more returns immediately, without touching pageNum, when a list request is still running. With these two rules at most one list request is in flight, and the counter only ever moves for that one.

There is an alternative: let every request through, tag each with a generation number, and drop responses whose generation is old. That is more code and the stale network calls would still run to the end. Disposing the chain through the Disposable handed to onSubscribe cancels the whole subscription, including the underlying call. It also means a cancelled load-more never reaches onError, so its pageNum-- never runs after a refresh has reset the counter. A second alternative is to queue a load-more behind a running one. That would keep asking for pages the user may no longer want, so ignoring it is simpler and matches what the gesture means.

Cancelling has a catch for refresh. The refresh Observer shows the loading dialog in onSubscribe and closes it only in onError or onComplete, and a disposed stream gets neither. If a second refresh simply disposed the first, the first refresh's dialog would be left open. So cancelListRequest dismisses the dialog itself when the cancelled request was a refresh, which is what listShowsDialog is for. The new refresh then shows the dialog again in its own onSubscribe. A cancelled load-more never opened a dialog and closes none. The refresh onSubscribe comment claims the dialog is closed only in onError or onComplete, and the header comment says nothing about cancelling. I will correct both to mention the cancel path.

Each Observer also has to clear the field when its stream ends, or load-more would stay blocked forever. Both Observers get a small field, own, holding the Disposable they received. finishListRequest(own) clears listDisposable and listShowsDialog only if the field still points at that same request. A request that a newer one has replaced cannot wipe out the newer one's tracking. In practice a disposed observer should receive no further events, but the identity check costs nothing and keeps the helper safe. The refresh Observer calls it in onError and in onComplete, just before the existing dismissLoadingDialog, and the load-more Observer calls it in both places too. On a failure code, the load-more onNext still runs pageNum--, and onComplete follows and clears the field.

The order of events matters. In RxJava 2 the onSubscribe chain runs synchronously inside subscribeWith on the calling thread, here the main thread, even with subscribeOn in the chain. So listDisposable is set before getRefreshData or getLoadMoreData returns, and a load-more that follows a refresh straight away sees the refresh as running. All reads and writes of the two fields therefore happen on the main thread: the callbacks come through observeOn(AndroidSchedulers.mainThread()) and the calls come from the activity. No synchronisation is needed.

isListRequestRunning checks both that the field is non-null and that the Disposable is not disposed. The null check covers the normal state after a stream has ended. The isDisposed check covers a chain that was disposed from elsewhere, for instance by the lifecycle binding, without our field being cleared.

Some things stay as they are. getDetail shares nothing with the list state. It belongs to a different screen, uses no pageNum, and can run alongside a list request, so I leave it alone. The request maps and the pageSize of 15 are unchanged, and so are the messages shown on failure and the view methods backRefresh and backMore. No public signature changes, so the activities and the generated factory keep working as they are.

One visible effect needs care. An ignored load-more calls nothing on the view. The view's load-more indicator probably stays until the running request finishes and calls backRefresh or backMore. Today an error also leaves the view uncalled, so the view probably already copes with a load-more that never answers. That is the behaviour I accept rather than inventing a new callback on the contract.

With the new rules, the first example goes differently. The refresh cancels the page-2 load-more while pageNum is 2, and then sets it to 1. The cancelled call never reports back, and the next load-more asks for page 2 of the new date. In the second example the second load-more returns at once, the counter stays at 2, and only page 2 is requested.

A test with a mocked ApiService returning subjects should pin this down. A refresh started while a load-more is pending must dispose the load-more's subject and leave pageNum at 1. The following load-more must send pageNum 2. Two load-mores in a row must produce one request. A refresh replacing another refresh must dismiss the dialog once for the cancelled one and show it again. After a load-more completes or errors, the next load-more must go out again.

@@ -2,8 +2,9 @@
  * Loads a member's fee records page by page, plus one record's detail, through the ApiService
  * built in the constructor; each request body is built from a map. Refresh resets pageNum to 1,
  * and load-more raises it and steps it back on failure. Refresh and detail show a loading dialog
- * while they run; load-more does not. Failure codes and errors only show a message, so the view is
- * called on success only.
+ * while they run; load-more does not. Only one list request runs at a time: refresh cancels any
+ * list request still running (closing its dialog), and load-more is ignored while one runs.
+ * Failure codes and errors only show a message, so the view is called on success only.
  */
 package com.evvirio.qhyseniorslibrary.mvp.presenter;
 
@@ -41,6 +42,12 @@
      */
     private int pageNum =1;
     private int pageSize=15;
+    /**
+     * The list request (refresh or load-more) that is still running, or null when none is.
+     * listShowsDialog tells whether it opened the loading dialog, so that cancelling it can close it.
+     */
+    private Disposable listDisposable;
+    private boolean listShowsDialog;
 
     @Inject
     public NianFeiHintActivityPresenter(Activity context, BaseIView view) {
@@ -49,8 +56,42 @@
         apiService = HttpUtils.getService(retrofit);
     }
 
+    /**
+     * True while a refresh or load-more request has not yet completed or failed.
+     */
+    private boolean isListRequestRunning() {
+        return listDisposable != null && !listDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running list request, if any. A cancelled stream gets neither onError nor
+     * onComplete, so the loading dialog of a cancelled refresh is closed here.
+     */
+    private void cancelListRequest() {
+        if (isListRequestRunning()) {
+            listDisposable.dispose();
+            if (listShowsDialog) {
+                dismissLoadingDialog();
+            }
+        }
+        listDisposable = null;
+        listShowsDialog = false;
+    }
+
+    /**
+     * Forgets the given request once it has ended, unless a newer request has replaced it.
+     */
+    private void finishListRequest(Disposable finished) {
+        if (finished != null && listDisposable == finished) {
+            listDisposable = null;
+            listShowsDialog = false;
+        }
+    }
+
     @Override
     public void getRefreshData(final String searchDate) {
+        // A refresh supersedes any list request still running, so no older page can arrive after it.
+        cancelListRequest();
         pageNum=1;
         Map<String, Object> map = MapUtil.get();
         // memberId is read from the stored USER_ID string on every call, so it follows whichever
@@ -66,10 +107,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
                 .subscribeWith(new Observer<YearFeeHintInfo>() {
+                    private Disposable own;
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Shown on subscribe and closed in onError or onComplete; onNext leaves it
+                        // Shown on subscribe and closed in onError or onComplete, or by
+                        // cancelListRequest if a later refresh replaces this one; onNext leaves it
                         // for onComplete to close.
+                        own = disposable;
+                        listDisposable = disposable;
+                        listShowsDialog = true;
                         showLoadingDialog();
                     }
                     @Override
@@ -92,12 +138,14 @@
                         String s = ThrowableTool.backMsg(throwable);
                         showToast(s);
                         // The dialog is closed here because onComplete does not run after onError.
+                        finishListRequest(own);
                         dismissLoadingDialog();
 
                     }
 
                     @Override
                     public void onComplete() {
+                        finishListRequest(own);
                         dismissLoadingDialog();
                     }
                 });
@@ -106,6 +154,11 @@
 
     @Override
     public void getLoadMoreData(final String searchDate) {
+        // Ignored while a refresh or another load-more is still running, so two requests never
+        // move pageNum at once and no older page is appended after a newer refresh.
+        if (isListRequestRunning()) {
+            return;
+        }
         // Raised before the request, with no loading dialog: after a refresh the first load-more
         // asks for page 2.
         pageNum++;
@@ -121,8 +174,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindLifecycle())
                 .subscribeWith(new Observer<YearFeeHintInfo>() {
+                    private Disposable own;
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        own = disposable;
+                        listDisposable = disposable;
+                        listShowsDialog = false;
                     }
                     @Override
                     public void onNext(YearFeeHintInfo yearFeeHintInfo) {
@@ -145,11 +202,13 @@
                         String s = ThrowableTool.backMsg(throwable);
                         showToast(s);
                         pageNum--;
+                        finishListRequest(own);
 
                     }
 
                     @Override
                     public void onComplete() {
+                        finishListRequest(own);
                     }
                 });
     }
